The dump-split tests spell out the same locations over and over. The input folder for the dump is repeated in both tests, and each output folder appears in almost every read of the LoadData test and in the mkdirs argument, with and without a trailing slash. If one of these fixed locations moves, every literal has to be found and changed by hand, and a single missed copy makes a test read or write the wrong place. Each location should be written once so the tests show only what differs: the schema name and the output file names.

Both tests follow one pattern. They write the shared DUMP text to a fixed input path, call a tool's main with no arguments, and read the files it writes into a fixed output folder. `writeDump` takes the full input path and an output directory, which it creates beforehand. Every read then passes a full path literal. In the LoadData test, "d:/log/his_manager" appears once as the directory argument and five more times as the prefix of a read. In the BuildData test, "d:/his/his_mysql_data/log" appears three times. The input prefix "D:\\his\\his_mysql_data\\" is typed in both tests, and only the schema name after it changes.

The cause is that nothing names these locations, so each call rebuilds them from scratch. The directory handed to `writeDump` has no trailing slash, while the reads add "/" and a file name. Those are two spellings of the same folder that have to stay in step. It would be easy to change one and forget the other, and the failure would show up as a missing file, not as a clear mismatch.

I plan to add three constants at the top of the class. `DUMP_DIR` holds the shared input folder, "D:\\his\\his_mysql_data\\". `LOAD_OUT` holds "d:/log/his_manager/" and `BUILD_OUT` holds "d:/his/his_mysql_data/log/", both ending in a slash so a file name can be appended directly. `writeDump` will take the schema name and build the input path as DUMP_DIR + schema + ".sql". I considered a helper that takes a directory and a file name and joins them with File. That adds a second way to build paths, though, and plain concatenation matches how the tests already read. I also considered deriving the output folders from the schema name. The two tools use unrelated output locations, one under d:/log and one under the input folder, so that would hide a real difference. Two named constants state it plainly.

For example, `writeDump("his_manager", LOAD_OUT)` writes to the string D:\his\his_mysql_data\his_manager.sql. That is the same string the old literal "D:\\his\\his_mysql_data\\his_manager.sql" produced. It also calls mkdirs on "d:/log/his_manager/". File drops the trailing separator, so the directory that gets created is the same one as before. `read(LOAD_OUT + "dm_chucvu.ctl")` gives "d:/log/his_manager/dm_chucvu.ctl", exactly the old argument. For BuildData, `writeDump("his_synchronization", BUILD_OUT)` gives the same input name as the old literal, and `BUILD_OUT + "noitru_benhan.sql"` gives "d:/his/his_mysql_data/log/noitru_benhan.sql".

Some things must not change. Every assertion keeps its expected text. This includes the INFILE line in the control file, "D:\\log\\his_manager\\dm_chucvu.sql". That is output the tool produces in the Windows form, not a path the test opens, so it stays a literal and is not built from `LOAD_OUT`. The batch file lines and the expected rows are also left exactly as they are, so no check becomes looser. The class comment says the tools run at their fixed names with target/ as the working folder, and that stays true: the names are unchanged, only written once.

One edge case is the trailing slash. If someone later drops it from a constant, the concatenated names would run together, for example "d:/log/his_managerdm_chucvu.ctl". Putting the slash inside the constant, together with the comment beside it, makes that convention part of the definition. The backslashes in `DUMP_DIR` must also be kept exactly. On a non-Windows machine the whole string is one relative file name inside target/, and the tools probably open that same string, so any change to the separators would make the dump miss the file LoadData and BuildData look for.

No new imports are needed, because the constants are plain strings. `read` keeps its signature. All the assertions stay where they are, and the two test methods keep their names, so the suite reports the same cases. The tests pin down the same behaviour as before, and a change to any of the fixed locations now touches one line.

@@ -9,6 +9,11 @@
 
 /** LoadData and BuildData run from their main on a small dump at their fixed names (working folder: target/). */
 public class DumpSplitTest {
+    /** Fixed input folder of the dumps and output folders of the tools; folders end with a separator. */
+    private static final String DUMP_DIR = "D:\\his\\his_mysql_data\\";
+    private static final String LOAD_OUT = "d:/log/his_manager/";
+    private static final String BUILD_OUT = "d:/his/his_mysql_data/log/";
+
     private static final String DUMP = "-- MySQL dump 10.13\n"
             + "--\n-- Table structure for table `dm_chucvu`\n--\n"
             + "DROP TABLE IF EXISTS `dm_chucvu`;\n"
@@ -24,36 +29,36 @@
         return new String(Files.readAllBytes(new File(name).toPath()), StandardCharsets.UTF_8);
     }
 
-    private static void writeDump(String name, String outDir) throws Exception {
+    private static void writeDump(String schema, String outDir) throws Exception {
         new File(outDir).mkdirs();
-        Files.write(new File(name).toPath(), DUMP.getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(DUMP_DIR + schema + ".sql").toPath(), DUMP.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
     public void loadDataWritesControlFilesRowsAndBatch() throws Exception {
-        writeDump("D:\\his\\his_mysql_data\\his_manager.sql", "d:/log/his_manager");
+        writeDump("his_manager", LOAD_OUT);
         LoadData.main(new String[0]);
 
-        String ctl = read("d:/log/his_manager/dm_chucvu.ctl");
+        String ctl = read(LOAD_OUT + "dm_chucvu.ctl");
         assertTrue(ctl, ctl.contains("INFILE 'D:\\log\\his_manager\\dm_chucvu.sql'\n") && ctl.contains("INTO TABLE dm_chucvu\n"));
         assertTrue(ctl, ctl.endsWith("(ma_chucvu,ten_chucvu,mota_chucvu)\n"));
-        assertTrue(read("d:/log/his_manager/noitru_benhan.ctl").endsWith(",LOAIHOSO_SIEUAM)\n"));
+        assertTrue(read(LOAD_OUT + "noitru_benhan.ctl").endsWith(",LOAIHOSO_SIEUAM)\n"));
         assertEquals("1,'Giam doc','GD'\n2,'Pho giam doc','PGD'\n3,'Truong khoa O''Neil','TK\\','1'\n",
-                read("d:/log/his_manager/dm_chucvu.sql"));
-        assertEquals("10,'2024-01-02'\n11,'2024-01-03'\n", read("d:/log/his_manager/noitru_benhan.sql"));
+                read(LOAD_OUT + "dm_chucvu.sql"));
+        assertEquals("10,'2024-01-02'\n11,'2024-01-03'\n", read(LOAD_OUT + "noitru_benhan.sql"));
         assertEquals("sqlldr userid=his_manager/PASSWORD@etest control=dm_chucvu.ctl log=dm_chucvu.log\n"
                 + "sqlldr userid=his_manager/PASSWORD@etest control=noitru_benhan.ctl log=noitru_benhan.log\n",
-                read("d:/log/his_manager/his_manager.bat"));
+                read(LOAD_OUT + "his_manager.bat"));
     }
 
     @Test
     public void buildDataWritesOneInsertPerTable() throws Exception {
-        writeDump("D:\\his\\his_mysql_data\\his_synchronization.sql", "d:/his/his_mysql_data/log");
+        writeDump("his_synchronization", BUILD_OUT);
         BuildData.main(new String[0]);
 
         assertEquals("INSERT INTO `dm_chucvu` VALUES (1,'Giam doc','GD'),\n(2,'Pho giam doc','PGD'),\n"
-                + "(3,'Truong khoa O\\'Neil','TK\\\\','\u0001');\n", read("d:/his/his_mysql_data/log/dm_chucvu.sql"));
+                + "(3,'Truong khoa O\\'Neil','TK\\\\','\u0001');\n", read(BUILD_OUT + "dm_chucvu.sql"));
         assertEquals("INSERT INTO `noitru_benhan` VALUES (10,'2024-01-02'),\n(11,'2024-01-03');\n",
-                read("d:/his/his_mysql_data/log/noitru_benhan.sql"));
+                read(BUILD_OUT + "noitru_benhan.sql"));
     }
 }
